The calendar screen test reads the workout list for a clicked day straight after the click, without letting the main looper run anything the click has queued. A screen that refreshes the list through the looper could leave the old list in place, and the test could read the previous day's workouts. Only the first row's time text is ever checked, and only for one day. The day-list checks should wait for the click to settle, cover every row's time for each day visited, and catch a list left over from the last click.

The test writes history rows into the shared store, builds the activity and checks three things. It checks the month title, the backgrounds of the day cells, and the workouts listed after a day is clicked. The list side goes through historyOf, which calls performClick on the day cell. It then reads the ListView's adapter and joins each HistoryItem's workout name with ";". Nothing runs between the click and the read.

Elsewhere the test shows that it does not trust the screen to work synchronously. After setup it idles the main looper, and before reading the backgrounds it moves the looper's clock on by 1.2 seconds so that delayed work runs. The click gets no such treatment. If the click listener posts its list refresh to the main looper, which a screen that loads from the store may well do, historyOf reads whatever list was there before the click. That is a real gap in the present helper, not a theoretical one. Its comment even says the click must come before the adapter is read, but nothing makes the click's effects land before that read.

The checks also make the gap easy to miss. The sequence clicks "2", then "5", then "3". A stale list would show up on the "5" read as "Legs;Upper body;" instead of "Full body;". In a screen where the listener posts a refresh and an earlier refresh is still pending, the outcome depends on timing in ways the test cannot tell apart. The time text is checked for only one row, row 0 after clicking "2", through getView on text2. A second row with the wrong time, or a wrong time on day "5", passes unnoticed.

My fix has three parts with one aim: every list check should see the list that belongs to the day just clicked, and all of it. First, historyOf idles the main looper right after performClick and before it reads the adapter. I use idle() and not idleFor. That matches the first idle after setup, and it runs everything queued for now without pushing the clock forward, which is what a click-triggered refresh needs. The comment in the helper and the file's header comment both change so they describe this.

Second, a small helper reads the text2 line of every row the list currently shows, joined with ";" in the same way historyOf joins names. It builds each row with the adapter's getView against the ListView, exactly as the existing row check does, so it relies on nothing new from the screen. I call it after historyOf, so it reads the list that historyOf has already let settle, and it does not click anything itself.

Third, the main test uses that helper after each of its three day reads. For day "2" it expects "08:00 - 08:10;18:00 - 18:10;". For "5" it expects "07:00 - 07:20;". For "3" it expects "". The old single-row check, row 0 after clicking "2" equal to "08:00 - 08:10", becomes the first part of the new string, so nothing it pinned is dropped. The local list and row variables go away because the helper does that work. The order of rows follows the order of the names, Legs then Upper body, which the existing name check already pins.

I also add a second test aimed squarely at leftover lists. It stores "Legs" on day 2 and "Full body" on day 5, builds the activity and moves the looper on by 1.2 seconds as the first test does, so the cells are ready. It then clicks 5, 2, 3 and 5 again in turn. Each expected result differs from the one before it, so a list that was not replaced fails at once. Returning from the empty day "3" to "5" also checks that an empty result does not leave the list stuck. I considered only adding the idle and keeping one test. But the existing order (2, 5, 3) never goes back to a day already seen and never follows an empty day with a filled one, and those are exactly the moves where a stale adapter hides best.

For an example, take a screen whose listener posts the list refresh. Under the present lines, clicking "2" and then "5" makes historyOf(activity, "5") return the list still showing, which is "Legs;Upper body;" in the first test. Under the new lines the posted refresh runs before the read, and the result is "Full body;". For the times after clicking "2", the present check would accept a second row reading "07:00 - 07:20". The new check demands the full "08:00 - 08:10;18:00 - 18:10;".

A few edge cases remain. If the screen refreshes synchronously today, idling an empty queue changes nothing and every expected value stays as it was. For day "3" the adapter is read with a count of zero in both helpers, and both return "". The day-cell lookup, the background assertions and the month title check stay exactly as they are. No test loses a check. The only removed assertion is folded into a stricter one. Each test still closes the shared store in closeStore afterwards, and the new test writes its own two rows before building the activity, so it does not depend on the first test's data.

@@ -2,8 +2,9 @@
  * Checks that the calendar screen colours the days of the current month that have stored workout
  * history, and that clicking a day lists only that day's workouts. History is written straight
  * into the shared WorkoutDatabase before the activity is built, so the activity reads it on start.
- * day() finds a day cell by its text in the view tree, and historyOf() clicks that cell and reads
- * the list adapter back as text.
+ * day() finds a day cell by its text in the view tree. historyOf() clicks that cell, lets the main
+ * looper run what the click queued, and reads the workout names back as text; timesOf() reads the
+ * time line of every row the list then shows in the same way.
  */
 package com.evbedex.workout;
 
@@ -56,13 +57,29 @@
 
     private static String historyOf(MyCalendarActivity activity, String dayOfMonth) {
         // A missing cell makes day() return null, so this call throws and fails the test. The
-        // click must come before the adapter is read, since the list shows the clicked day.
+        // click must come before the adapter is read, since the list shows the clicked day, and
+        // the main looper is idled so that a refresh the click posts has run before the read,
+        // instead of leaving the previous day's list in place.
         day(activity.findViewById(R.id.calendarView), dayOfMonth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         ListAdapter list = ((ListView) activity.findViewById(R.id.list_workout_history)).getAdapter();
         String result = "";
         // Each workout name is followed by ";", so two entries give "Legs;Upper body;" and an
         // empty day gives "".
         for (int i = 0; i < list.getCount(); i++) result += ((HistoryItem) list.getItem(i)).getWorkout() + ";";
+        return result;
+    }
+
+    private static String timesOf(MyCalendarActivity activity) {
+        // The time line of every row the list shows now, each followed by ";" as in historyOf(),
+        // so "08:00 - 08:10;18:00 - 18:10;" for two rows and "" for an empty day. It clicks
+        // nothing, so it is called after historyOf() has let the list settle.
+        ListView list = (ListView) activity.findViewById(R.id.list_workout_history);
+        String result = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            result += ((TextView) row.findViewById(android.R.id.text2)).getText().toString() + ";";
+        }
         return result;
     }
 
@@ -93,10 +110,32 @@
         assertNull(day(calendarView, "3").getBackground());
 
         assertEquals("Legs;Upper body;", historyOf(activity, "2"));
-        ListView list = (ListView) activity.findViewById(R.id.list_workout_history);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("08:00 - 08:10", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("08:00 - 08:10;18:00 - 18:10;", timesOf(activity));
         assertEquals("Full body;", historyOf(activity, "5"));
+        assertEquals("07:00 - 07:20;", timesOf(activity));
         assertEquals("", historyOf(activity, "3"));
+        assertEquals("", timesOf(activity));
+    }
+
+    @Test
+    public void clickingAnotherDayReplacesTheListInsteadOfKeepingTheLastOne() {
+        WorkoutDatabase store = WorkoutDatabase.getInstance(RuntimeEnvironment.getApplication());
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 2);
+        store.insertHistory(WorkoutUtils.toDayMillis(calendar.getTime()), "Legs", "08:00", "08:10");
+        calendar.set(Calendar.DAY_OF_MONTH, 5);
+        store.insertHistory(WorkoutUtils.toDayMillis(calendar.getTime()), "Full body", "07:00", "07:20");
+
+        MyCalendarActivity activity = Robolectric.buildActivity(MyCalendarActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+
+        // Every click follows another day's click, including a return from an empty day, so a
+        // list left over from the day before shows up as a wrong name or time.
+        assertEquals("Full body;", historyOf(activity, "5"));
+        assertEquals("Legs;", historyOf(activity, "2"));
+        assertEquals("08:00 - 08:10;", timesOf(activity));
+        assertEquals("", historyOf(activity, "3"));
+        assertEquals("Full body;", historyOf(activity, "5"));
+        assertEquals("07:00 - 07:20;", timesOf(activity));
     }
 }
